When the exhibitor categories screen is recreated, for example by rotating the device, the tab the visitor was reading is forgotten and the screen opens on the first category again. A refresh that adds, removes or reorders categories does not look at which category was selected either, so the visitor can end up on a different one. Keep the visitor on the same category in both cases, identified by the category itself and not by its place in the row. If that category no longer exists, leave the tab choice as it is today.

The observer on liveCategories hands a fresh list to the adapter through setContentSafely, then writes the captions, and stops there. Nothing in it asks which category was on screen before the list arrived, and nothing afterwards tells the pager where to be. The activity also saves nothing of its own about the selection, so a recreated instance has no idea what the visitor had open.

The pager does save a position by itself, but that does not help here. Pages only come in through the observer, after a posted value has been delivered, while the framework restores view state soon after onCreate. At that moment the adapter has probably no pages, and a ViewPager ignores a request for a position when its adapter is empty. The stored position is therefore lost and the pager sits at 0 when the categories finally turn up.

I want to remember the category's id and not the position. A position only means something for one particular list, and the categories may come back in another order or with a new one in front after a sync. Saving the index and applying it later would repair plain rotation, but would land on the wrong category as soon as the list differs. The id is kept as text through String.valueOf, which goes into a Bundle easily and spares me from depending on the exact type of the id field.

A page change listener would be the obvious way to track the selection, but it can also fire while the content is being replaced, when the pager adjusts its own position, and that would overwrite the visitor's choice with an accident. So I read the selection only at two moments: at the top of the observer, before any page changes, and in onSaveInstanceState. For that the activity needs its own record of the categories in page order. I copy them into a list instead of holding on to the delivered one, so nobody else's changes to that list can disturb the lookup. This relies on setContentSafely keeping the order it is given, which is probably so but worth a check in the adapter.

Take categories with ids 3, 7 and 9, with the visitor on 7, at position 1. After a rotation today the list arrives, captions are set and the pager stays at 0, showing 3. With the new lines the saved state holds "7", the observer finds it at index 1 and calls setCurrentItem(1, false), so 7 is shown without a sliding animation. If a refresh then delivers 5, 3, 7 and 9, the id read beforehand is still "7" and the pager goes to index 2.

Some cases need care. If the activity is recreated a second time before any categories arrive, the record is empty, so the lookup falls back to the id restored earlier and saves that one again. The same fallback covers a null list, which clears the tabs, and an empty one: the id survives until a later list contains it. If the category has disappeared for good, no index matches and the pager is left alone; the next read then takes whichever category is actually on screen. On a very first start the id is null, which matches nothing, so the opening tab is unchanged.

The reselection has to come after setContentSafely, since the pager can only move to a page the adapter already holds. I put it after the captions too, so that the whole strip is ready when the tab changes. All additions are private apart from the onSaveInstanceState override, so the injection and view binding classes that refer to this activity are unaffected.

A test should recreate the activity with the second of three categories selected and expect the same category id afterwards, not merely the same index. It should also deliver a list with a new category in front, a list without the selected one, and a null list followed by the original. Recreating twice before the load completes is worth pinning down as well, because that is the case a simpler version would get wrong.

@@ -77,6 +77,21 @@
     private final MutableLiveData<List<ExhibitorCategory>> liveCategories = new MutableLiveData<>();
 
 
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+
+    /**
+     * Categories currently in the pager, in page order; empty while there are no tabs.
+     */
+    private final List<ExhibitorCategory> shownCategories = new ArrayList<>();
+
+
+    /**
+     * Id of the category to return to once it is among the tabs, null if none was selected yet.
+     */
+    private String selectedCategoryId;
+
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_exhibitors;
@@ -93,9 +108,17 @@
         viewPager.setPageTransformer(true, ViewPagerUtils.getDefaultPageTransformer());
         tabLayout.setupWithViewPager(viewPager);
 
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         // Bound to this activity's lifecycle, so values posted after it is destroyed are never
         // delivered.
         liveCategories.observe(this, list -> {
+            // Read before the pages change, since the same position may then mean another category.
+            selectedCategoryId = findSelectedCategoryId();
+            shownCategories.clear();
+
             // A null list clears every tab, while an empty list goes through setContentSafely with
             // no pages.
             if (list != null) {
@@ -125,6 +148,9 @@
                 for (ExhibitorCategory category : list) {
                     TabLayoutUtils.setTabCaption(tabLayout, category.sequence, category.childrenCount);
                 }
+
+                shownCategories.addAll(list);
+                selectCategory(selectedCategoryId);
             } else {
                 adapter.clear();
             }
@@ -166,6 +192,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CATEGORY, findSelectedCategoryId());
+    }
+
+
+    private String findSelectedCategoryId() {
+        int position = viewPager.getCurrentItem();
+        // Without tabs the last known selection stays valid.
+        return position < shownCategories.size() ? String.valueOf(shownCategories.get(position).id) : selectedCategoryId;
+    }
+
+
+    private void selectCategory(String categoryId) {
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (String.valueOf(shownCategories.get(i).id).equals(categoryId)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+
+    @Override
     public String getSyncCode() {
         return "syncExhibitorCategories";
     }
